Sound settings on this helper do not outlive a single sound. Every play call builds a fresh player, so a completion or error listener set earlier is silently dropped. Setting one before the first play, or after a self-disposing sound has ended, crashes. There is also no way to set the volume at all. I want listeners and volume to belong to the helper and apply to every sound it plays. A sound started with self-release should still dispose itself after the caller's completion listener has run, rather than that listener cancelling the release.

Today the class owns one MediaPlayer at a time, and both play overloads begin by releasing the old player and calling MediaPlayer.create for a new one. Whatever was configured on the previous player goes with it. The only listener hooks are setCompletionListener and setOnErrorListener, and both forward straight to mediaPlayer. Their own comment admits they are only valid after play has created a player. Before the first play, or after dispose has nulled the field, they throw a NullPointerException. After any later play, the listener that was set is gone, because the new player never receives it.

That makes the listeners hard to use for the thing this class is for, which is playing one sound after another through the same object. The plank screen is a good example. It keeps one ResMusic and plays plank_start on it, then later stops it and plays ending on it. A caller wanting to react to the end of each sound would have to set the listener again after every play and could never set it up front. Volume has the same shape and is worse, since there is no setter at all. A caller would have to reach through getMediaPlayer after each play, and that setting would also die with the next play.

The shouldRelease overload complicates listeners further. It installs its own anonymous completion listener that calls dispose. The comment above it says a later setCompletionListener replaces that handler. So a caller who plays with shouldRelease and then asks to be told when the sound ends silently turns off the self-disposal. The completed player then stays allocated until the next play or an explicit dispose. Nothing about that combination is intended; it falls out of both features sharing the single listener slot on MediaPlayer.

My fix is to make the listeners and the volume state of the ResMusic object rather than of the player. I keep a completion listener, an error listener, and a left and right volume, defaulting to 1.0f each, as fields. One private helper pushes them onto each freshly created player. The completion handler installed on every player is always the class's own wrapper. That wrapper first calls the stored completion listener, if there is one, and then disposes if the current play asked for self-release. A releaseOnCompletion field set at the start of each play records that request. So setCompletionListener only stores the listener and no longer touches the player. Because the wrapper reads the field when completion happens, a listener set while a sound is already playing still applies to that sound.

The wrapper disposes only when mediaPlayer is still the player that completed. A completion listener might itself call play to chain the next sound. In that case mediaPlayer already points at the new player, and disposing would kill it. The listener might also call dispose itself. Then mediaPlayer is null, it is not the same as mp, and the wrapper does not dispose twice. Reading releaseOnCompletion at that moment is fine for the same reason. If the listener started a new play, the identity check fails anyway.

The error listener is different because MediaPlayer has no wrapper for it here. setOnErrorListener stores the listener and also applies it to the current player when there is one, so the present behaviour of affecting the playing sound is kept. Volume works the same way. A new setVolume(left, right) stores both values and applies them to the current player if there is one, and setVolume(volume) passes the same value to both channels. The values go straight to MediaPlayer.setVolume, which expects the 0.0 to 1.0 range. I document that range instead of clamping, to keep the platform's own handling.

The two play overloads currently duplicate the whole create, configure, start and pause-if-paused sequence. They differ only in the self-release listener. Rather than add the settings call to both copies, I make the three-argument play delegate to the four-argument one with shouldRelease false. I move the explanatory comments about releasing the previous player, the null return of MediaPlayer.create, and the immediate onPause into the surviving body, so none of that reasoning is lost. The create failure path is unchanged in effect. If create returns null, the helper call on the next line throws a NullPointerException, the existing catch prints the same message, and the null check returns before start. The comment saying the next line throws therefore stays true.

I considered a subtler route: leave the anonymous dispose listener in the shouldRelease branch and have setCompletionListener chain onto it. That still needs to know at setter time whether the current player self-releases. It still leaves the listener lost on the next play, and it needs two code paths for one concept. A single wrapper installed by one helper is smaller and treats every player alike. I also considered making looping sticky, but play already takes isLooping as an argument on every call. setLooping therefore stays a per-sound adjustment, and I leave it alone.

Callers of the three-argument play, such as the fightingactivity result page that plays act_win or act_lose, get exactly the same sound. Their players now carry a completion wrapper that does nothing when no listener is set and releaseOnCompletion is false. They also get a setVolume(1.0f, 1.0f), which matches MediaPlayer's default. The plank screen's sequence of isPlaying, play, stop, play again and dispose goes through the same release and start code as before. stop, pause, onPause, onResume and isPlaying are untouched.

One effect is deliberately visible. After play(context, rid, false, true) followed by setCompletionListener(l), the sound ending today calls l and leaves the finished player allocated, and isPlaying is false while mediaPlayer is not null. With the change, l runs and then dispose runs, so mediaPlayer becomes null. That is the behaviour the shouldRelease flag promises, and the comment above that overload is rewritten to say so. A second example: calling setCompletionListener(l) and setVolume(0.5f) on a fresh ResMusic today throws a NullPointerException at the first call. With the change, both calls store values. A following play(context, R.raw.plank_start, false) starts at half volume, and l is called when it ends. A later play of R.raw.ending also plays at half volume and also reports to l.

dispose does not clear the stored settings. The next play should keep using them, as the class comment and the dispose comment now state. A caller who wants to drop a listener passes null, which the completion wrapper skips and which MediaPlayer accepts for the error listener. Listener callbacks come in on the thread whose looper created the player, probably the main thread for these fragments. The new fields are read and written the same way as isOnpause already is, so I add no synchronization.

Errors keep their current path. MediaPlayer calls the completion listener after an unhandled error, so with shouldRelease an error still leads to dispose through the wrapper. Without a stored error listener, setOnErrorListener(null) leaves the player in its default state, as it is today.

A test should pin down four things. Setting listeners and volume before the first play must not throw, and they must reach the created player. A listener must survive a second play. With shouldRelease, both the listener and the disposal must happen on completion. A listener that calls play from inside onCompletion must leave the new player alive and playing rather than disposed.

@@ -2,7 +2,9 @@
  * Plays one raw audio resource at a time through a single MediaPlayer that each play call
  * replaces. onPause and onResume track a paused state for the screen. If play is called while
  * paused, the new sound starts and is paused at once, to be restarted by onResume. mustResume
- * records whether onResume should restart playback.
+ * records whether onResume should restart playback. Completion and error listeners and the volume
+ * belong to this object rather than to one player: they may be set at any time and are applied
+ * to every player that play creates.
  */
 package com.ralneria.zz.util;
 
@@ -20,18 +22,57 @@
      * while paused.
      */
     private boolean isOnpause=false;
+    /**
+     * Settings kept across play calls and applied to every new player.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Whether the current player disposes itself when it completes; each play call sets it.
+     */
+    private boolean releaseOnCompletion = false;
 
     public void play(Context context,int rid,boolean isLooping){
+        play(context, rid, isLooping, false);
+    }
+
+    /**
+     * Kept for every later player too, so it may be set before the first play and survives each
+     * play and dispose. It is called when the current player completes; null clears it.
+     */
+    public void setCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        completionListener = onCompletionListener;
+    }
+
+    /**
+     * Kept like the completion listener, and applied at once to the current player if there is one.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        errorListener = onErrorListener;
+        if(mediaPlayer!=null){
+            mediaPlayer.setOnErrorListener(onErrorListener);
+        }
+    }
+
+    /**
+     * With shouldRelease, the player disposes itself on completion, after the completion listener
+     * has run. setCompletionListener does not cancel that; each play call decides afresh.
+     */
+    public void play(Context context,int rid,boolean isLooping,boolean shouldRelease){
 
         // The previous player is released first, so only one player and its resources are held.
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        releaseOnCompletion = shouldRelease;
         try{
             // MediaPlayer.create returns null on failure, and the next line then throws, which is
             // caught. The null check below stops playback in that case.
             mediaPlayer = MediaPlayer.create(context, rid);
+            applySettings(mediaPlayer);
             mediaPlayer.setLooping(isLooping);
         }catch(Exception e){
             System.out.println("Error appear when create the music!");
@@ -41,51 +82,6 @@
         mediaPlayer.start();
         // The player has just started, so onPause sees it playing and sets mustResume; the later
         // onResume restarts it.
-        if(isOnpause){
-            System.out.println("Had onpause, pause the music!");
-            this.onPause();
-        }
-    }
-
-    /**
-     * Only valid after play has created a player, because mediaPlayer is null before that and
-     * after dispose.
-     */
-    public void setCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-    }
-
-    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        mediaPlayer.setOnErrorListener(onErrorListener);
-    }
-
-    /**
-     * With shouldRelease, the player disposes itself on completion. A later setCompletionListener
-     * call replaces that handler.
-     */
-    public void play(Context context,int rid,boolean isLooping,boolean shouldRelease){
-
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        try{
-            mediaPlayer = MediaPlayer.create(context, rid);
-            if(shouldRelease){
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        dispose();
-                    }
-                });
-            }
-            mediaPlayer.setLooping(isLooping);
-        }catch(Exception e){
-            System.out.println("Error appear when create the music!");
-            e.printStackTrace();
-        }
-        if(mediaPlayer==null) return;
-        mediaPlayer.start();
         if(isOnpause){
             System.out.println("Had onpause, pause the music!");
             this.onPause();
@@ -116,6 +112,43 @@
         mediaPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Volumes range from 0.0 to 1.0 as MediaPlayer expects. They are kept for every later player
+     * and applied at once to the current player if there is one.
+     */
+    public void setVolume(float leftVolume, float rightVolume){
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if(mediaPlayer!=null){
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public void setVolume(float volume){
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Applies the kept listeners and volume to a freshly created player.
+     */
+    private void applySettings(MediaPlayer player){
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(completionListener!=null){
+                    completionListener.onCompletion(mp);
+                }
+                // The listener may have played another sound or disposed already; only the
+                // player that completed is disposed.
+                if(releaseOnCompletion&&mediaPlayer==mp){
+                    dispose();
+                }
+            }
+        });
+        player.setOnErrorListener(errorListener);
+        player.setVolume(leftVolume, rightVolume);
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -144,7 +177,7 @@
 
     /**
      * After this, isPlaying returns false and stop, pause and onResume do nothing, until play
-     * creates a new player.
+     * creates a new player. Listeners and volume stay set for that next player.
      */
     public void dispose(){
         if(mediaPlayer!=null){
